A detector can say whether a dependency is present on a classloader, but not on a classpath. Callers holding a classpath can only ask for the version or the dependency, so an absent library reaches them as the same exception type as a classpath that fails to load. Let them ask about presence on a classpath, look up a dependency on a classloader with absence as an ordinary result, and list which of several dependencies a classpath contains, in detector order. A dependency that is present but has no detectable version must still fail. Existing methods keep their behaviour.

The interface works from two kinds of input, a classloader and a classpath, and the two are not equal. The presence check takes only a `ClassLoader` and answers with a plain boolean. The classpath side has `getVersion(Classpath)` and `getDependency(Classpath)`, both of which declare `DependencyDetectorException` and return a bare value. Nothing on the classpath side has a way to say that the library simply is not there.

That matters because the same exception type carries two meanings. When opening or closing the loader raises an `IOException`, it becomes a `DependencyDetectorException` with the text "Failed to load classpath". When the dependency is missing, the version lookup has only that same declared type to signal it with. A caller who wants to know whether a library is in use has to catch the exception and guess which case it is, or build a loader by hand and call `isPresent(ClassLoader)` on it.

Take a classpath holding one library at version 4.12 and a detector for a second library that is not in it. Today `getDependency(classpath)` on the second detector goes through `getVersion` and most likely ends in a `DependencyDetectorException`, and there is no presence check to call first. With the new methods, `isPresent(classpath)` gives false, and listing with both detectors gives a list of one element, the dependency at 4.12. If the classpath holds neither, the list is empty and nothing is thrown.

I build this from three pieces. `isPresent(Classpath)` closes the plain gap. `findDependency(ClassLoader)` gives an `Optional<Dependency>`: it asks `isPresent` first and only then calls `getDependency`. `findDependencies` is static, takes a classpath and any `Iterable` of detectors, and collects what each one finds. It is static because the question belongs to a group of detectors and not to any single one of them.

The obvious shortcut is to call `getDependency`, catch `DependencyDetectorException` and treat that as absent. I reject it because it hides the case I care about most: a library that is there but whose version cannot be read. Asking `isPresent` first keeps the two apart. False becomes an empty result, while true followed by a failing version lookup still throws. The cost is that a detector may look at the loader twice, which is small next to reporting a present library as missing.

The same thinking decides what the listing does when one detector out of several fails. It could skip that one and return the rest, but then the result would look exactly like a classpath without that library. So the exception goes straight through and no partial list comes back. A caller who prefers partial results can loop over the detectors with `findDependency` on a loader of their own and handle each failure separately.

The isolated loader needs care. Both existing classpath methods construct a `URLClassLoader` with a null parent, so that classes of the running program do not leak into the answer. With a presence check that is even more important, since a leaked class would turn a false into a true. Two more methods need the same loader, so I move its construction into one static method, `openIsolatedLoader`, and have all four use it. The explanation of the null parent moves there too, and the comment in `getVersion(Classpath)` keeps only the part about closing.

That helper becomes public, since an interface cannot have package-private members. A private interface method would hide it, but that needs a newer language level than default methods do, and I would have to check that the build allows it. I accept the public method and say in its Javadoc that whoever opens the loader must close it. It also has a use of its own, because it gives a classpath caller the right loader for `findDependency`. It declares `IOException`, which every user of it inside the interface already catches and wraps.

Adding an `isPresent` overload to an interface that others implement deserves a look. It is a default method, so implementers such as `FallbackDependencyDetector`, which supplies its own `isPresent(ClassLoader)`, keep compiling and get the classpath form for free through their own check. `Hamcrest1DependencyDetector` calls a two-argument `isPresent`, which differs in arity and does not clash. Calls that pass a `ClassLoader` still resolve as they do now, and only a literal null argument would become ambiguous, which I consider unlikely.

For the listing I keep the order of the detectors, so the output is predictable and a caller can match it against what was asked. I do not merge duplicates: two detectors of the same type that both find something give two entries, and deciding which one wins is the caller's business. An empty set of detectors gives an empty list, although the loader is still opened and closed. Every `Dependency` is built while the loader is open, as `getDependency(Classpath)` does today.

The existing results do not move. `getVersion(Classpath)` and `getDependency(Classpath)` still build the loader from `classpath.toUrls()` with a null parent, still close it on the way out, and still wrap an `IOException` with the same text. The interface Javadoc gains a short paragraph on when absence is an error and when it is an ordinary answer, since after this both styles live side by side and a reader has to choose between them.

Tests should pin down the distinctions more than the happy path. A stub detector that reports absence must yield false, an empty `Optional` and no list entry, and its version method must not be called. A stub that reports presence and then throws from `getVersion` must make both `findDependency` and `findDependencies` throw. Two present stubs with an absent one between them must come back in the given order. Finally, `isPresent(Classpath)` must return false for a class that the test itself can load but the given classpath does not contain, which proves the isolation.

@@ -7,9 +7,15 @@
 
 import java.io.IOException;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Interface for detectors that can identify presence of dependencies.
+ *
+ * <p>Absence of a dependency is an error when getting its version or the dependency itself, and an
+ * ordinary result when checking for presence or finding dependencies.
  */
 public interface DependencyDetector {
 
@@ -33,12 +39,40 @@
   DependencyType getDependencyType();
 
   /**
+   * Open a classloader that sees only the specified classpath and the bootstrap classes. Whoever
+   * opens it must close it.
+   *
+   * @param classpath classpath used for creating a classloader
+   * @return isolated classloader
+   * @throws IOException if a classloader cannot be created from specified classpath
+   */
+  static URLClassLoader openIsolatedLoader(Classpath classpath) throws IOException {
+    // The null parent keeps the caller's own classes out of sight.
+    return new URLClassLoader(classpath.toUrls(), null);
+  }
+
+  /**
    * Check whether dependency is present on the specified classloader or not.
    *
    * @param classLoader classloader to use for checking presence
    * @return true if present, false otherwise
    */
   boolean isPresent(ClassLoader classLoader);
+
+  /**
+   * Check whether dependency is present on the specified {@link Classpath} or not.
+   *
+   * @param classpath classpath used for creating a classloader
+   * @return true if present, false otherwise
+   * @throws DependencyDetectorException if specified classpath cannot be loaded
+   */
+  default boolean isPresent(Classpath classpath) throws DependencyDetectorException {
+    try (URLClassLoader classLoader = openIsolatedLoader(classpath)) {
+      return isPresent(classLoader);
+    } catch (IOException e) {
+      throw new DependencyDetectorException("Failed to load classpath", e);
+    }
+  }
 
   /**
    * Detect version of dependency from the specified classloader.
@@ -59,9 +93,8 @@
    *     specified classpath
    */
   default Semver getVersion(Classpath classpath) throws DependencyDetectorException {
-    // A null parent means the loader sees only this classpath and the bootstrap classes, not the
-    // caller's own. The loader is closed once the version has been read.
-    try (URLClassLoader classLoader = new URLClassLoader(classpath.toUrls(), null)) {
+    // The loader is closed once the version has been read.
+    try (URLClassLoader classLoader = openIsolatedLoader(classpath)) {
       return getVersion(classLoader);
     } catch (IOException e) {
       // An IOException, such as one from closing the loader, is rethrown as this interface's
@@ -91,6 +124,18 @@
   }
 
   /**
+   * Find a {@link Dependency} on a specified classloader, with absence as an ordinary result.
+   *
+   * @param classLoader classloader for locating dependency
+   * @return discovered dependency, or empty if it is not present
+   * @throws DependencyDetectorException if dependency is present but its version is not detectable
+   */
+  default Optional<Dependency> findDependency(ClassLoader classLoader)
+      throws DependencyDetectorException {
+    return isPresent(classLoader) ? Optional.of(getDependency(classLoader)) : Optional.empty();
+  }
+
+  /**
    * Construct a {@link Dependency} this detector finds from a specified classpath.
    *
    * @param classpath used for creating a classloader
@@ -101,10 +146,34 @@
   default Dependency getDependency(Classpath classpath) throws DependencyDetectorException {
     // Uses the same isolated loader as getVersion(Classpath). The Dependency is built before the
     // loader is closed.
-    try (URLClassLoader classLoader = new URLClassLoader(classpath.toUrls(), null)) {
+    try (URLClassLoader classLoader = openIsolatedLoader(classpath)) {
       return getDependency(classLoader);
     } catch (IOException e) {
       throw new DependencyDetectorException("Failed to load classpath", e);
     }
   }
+
+  /**
+   * Find which of several dependencies a specified classpath contains.
+   *
+   * @param classpath classpath used for creating a classloader
+   * @param detectors detectors for the dependencies to look for
+   * @return discovered dependencies in the order of their detectors, without the absent ones
+   * @throws DependencyDetectorException if specified classpath cannot be loaded, or if a dependency
+   *     is present but its version is not detectable
+   */
+  static List<Dependency> findDependencies(
+      Classpath classpath, Iterable<? extends DependencyDetector> detectors)
+      throws DependencyDetectorException {
+    // All detectors read from one isolated loader, which is closed after the last of them.
+    try (URLClassLoader classLoader = openIsolatedLoader(classpath)) {
+      List<Dependency> dependencies = new ArrayList<>();
+      for (DependencyDetector detector : detectors) {
+        detector.findDependency(classLoader).ifPresent(dependencies::add);
+      }
+      return dependencies;
+    } catch (IOException e) {
+      throw new DependencyDetectorException("Failed to load classpath", e);
+    }
+  }
 }
